The progress handler for single-courseware recommendations is harder to follow than it needs to be. It keeps a copy of the progress time, looks the same list entry up twice, logs from inside the search loop, and reads the link and title twice each. Simplify it without changing what is shown or hidden, or what is logged.

Right now `pushRecommendByTimeStamp` copies `progressTime` into `currentTimestamp` for no reason. The loop then walks the list backwards. Once it finds an entry with `relativeTimestamp` below the progress time, it fetches that same element again with `completeInfoList.get(index)`, even though it already holds it in `playbackInfo`. The "show recommend view" log also sits inside the loop behind `!isShowing`, so the logic for choosing an entry is mixed up with the decision about showing it. Further down, `msgBody.url_h5.get()` and `msgBody.title.get()` are each called twice: once for the emptiness check and once for `showRecommend`.

My plan is to keep the loop doing only one job, which is picking the newest entry strictly earlier than `progressTime`. It assigns `playbackInfo` directly. The log moves to after the `isShowing` early return, just before parsing. That is exactly the case where it fired before: a match was found and no card was visible. If there is no match, `hideRecommend` runs first and nothing is logged, which is also what happened before. The log text stays character for character, including the "currentTimestamp" label, and now uses `progressTime` and `recommendInfo.relativeTimestamp`, which hold the same values. I could pull the search out into a helper method, but the helper would have to tell "null entry, leave everything as it is" apart from "no match, hide". A single nullable return value cannot do that, so keeping the loop in place is simpler. For the parse, I read the url and title into locals once and use them for both the check and `showRecommend`.

The edge cases keep their current behaviour. A null entry still returns from the method without hiding anything. An entry with a timestamp equal to the progress time is still skipped because of the `>=` continue. A card that is already showing still blocks reparsing.

Take entries at 2000 and 6000. At progress 5000, the current code picks 2000, logs "relativeTimestamp:2000 currentTimestamp5000" if no card is visible, and shows the card. The new code does the same. At progress 2000, both versions find no match and call `hideRecommend` without logging. A test should pin down these two cases and also the case of an empty title, which must log the parameter error and show nothing.

@@ -34,7 +34,6 @@
         }
 
         // 取出小于当前时间戳的最新一组数据
-        long currentTimestamp = progressTime;
         PlaybackInfoMgr.PlaybackInfo recommendInfo = null;
         // With entries at 2000 and 6000, progress 5000 picks 2000. Progress 2000 picks none,
         // because equal timestamps are skipped, and hideRecommend runs. A null entry stops the
@@ -44,16 +43,10 @@
             if (playbackInfo == null) {
                 return;
             }
-            if (playbackInfo.relativeTimestamp >= currentTimestamp) {
+            if (playbackInfo.relativeTimestamp >= progressTime) {
                 continue;
             }
-
-            if (!isShowing) {
-                LogUtils.d(logTag, "show recommend view in playback, relativeTimestamp:" +
-                        playbackInfo.relativeTimestamp
-                + " currentTimestamp" + currentTimestamp);
-            }
-            recommendInfo = completeInfoList.get(index);
+            recommendInfo = playbackInfo;
             break;
         }
 
@@ -69,15 +62,21 @@
             return;
         }
 
+        LogUtils.d(logTag, "show recommend view in playback, relativeTimestamp:" +
+                recommendInfo.relativeTimestamp
+        + " currentTimestamp" + progressTime);
+
         PbLiveRecommend.MsgBody msgBody = new PbLiveRecommend.MsgBody();
         try {
             msgBody.mergeFrom(recommendInfo.recommendData);
+            String url = msgBody.url_h5.get();
+            String title = msgBody.title.get();
             // Both link and title must be present, the same condition showRecommend checks again.
-            if (TextUtils.isEmpty(msgBody.url_h5.get()) || TextUtils.isEmpty(msgBody.title.get())) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
                 LogUtils.d(logTag, "playback recommend param error");
                 return;
             }
-            showRecommend(msgBody.url_h5.get(), msgBody.title.get());
+            showRecommend(url, title);
 
         } catch (Exception exception) {
             LogUtils.e(logTag, exception.getMessage());
